The order screen has one today/month sort choice shared by all three pages, and the undelivered page cannot be sorted at all. Tapping the month block while the undelivered page is shown sorts the product list behind it and moves the indicator, but the visible list stays as it is. A choice made on one page also changes how another page is ordered on its next reload, and the indicator does not follow page swipes. Each page should keep its own sort choice and show its own indicator. The undelivered page should be sortable by pending quantity, largest first, and keep that order across refreshes.

Today the two header blocks, todaylayout and monthlayout, each have a click handler that writes a single field, daymonth, to 0 or 1. The handler then calls ordderBy with (cur_index==0?"cust":"prod") and flips the todayind and monthind indicators. Page 0 sorts the customer list. Every other index, including 2, sorts the product list. The comment above that line says this outright: any page other than 0, including page 2, is sorted as "prod". On the undelivered page the month block is the one still visible. Tapping it sorts prodlistitms, which is off screen, and leaves delilistitms untouched. It also sets daymonth to 1 and lights monthind, so the indicator reports a sort that did not happen on the visible list.

The shared field causes a second problem. In inflateContentViews, both the findOrdSumByUid and findOrdSumByProd branches re-sort their fresh data with ordderBy(..., daymonth). A month choice made on the customer page therefore decides how the product page is ordered the next time it reloads, even though nobody chose anything there. The findnotdeliveryByyd branch calls showDeliResult and never sorts, so the undelivered page always shows server order.

The third problem is the indicator. onPageSelected updates cur_index, calls showHead and recolours the dots, but never touches todayind or monthind. Say I pick month on page 0 and swipe to page 1. The product list still has whatever order it got when its reply arrived, which was the day order if daymonth was 0 then, yet monthind stays lit. The indicator and the list disagree until the user taps a block again.

The cure is to store the choice per page, indexed the way cur_index is. I replace daymonth with a three-element array. Customers and products start at 0, which keeps today's default behaviour for them. The undelivered page starts at -1. ordderBy already documents that any value other than 0 or 1 keeps the order and only notifies the adapter. With -1 the undelivered page stays in server order, exactly as now, until the user picks a sort there. I prefer that to starting it sorted by quantity. A screen that nobody touched should not change how it looks.

The two click handlers then shrink to one call each into a small method that does the whole job for the visible page. It stores the choice in the slot for cur_index, calls ordderBy with the flag for that page, and redraws the indicators from the stored value. The page-to-flag mapping moves into its own helper: 0 gives "cust", 1 gives "prod", anything else gives "deli". The handlers no longer carry their own ternary, and the misleading comment goes with it. I also need a method that sets the indicators from the stored value of the current page. It lights todayind only for 0 and monthind only for 1, so for -1 both are hidden. Before, the handlers set the two views by hand.

A today choice on the undelivered page has nothing to sort. showDeliSumHead hides todaylayout when cur_index is 2, so the tap should not normally arrive. If it does, though, I ignore it instead of storing a 0 that means nothing there. I also check that cur_index falls inside the array before indexing it. cur_index only ever comes from onPageSelected over three pages, but an out-of-range value should be a no-op and not a crash.

ordderBy gets a third branch for "deli". With ordflg 1 it sorts delilistitms with a new comparator and then notifies delidapter if it exists. Any other value just notifies. The comparator follows the style of the existing ones: cast the Objects, subtract in double, and map the sign to 1, -1 or 0, so the larger value comes first. The primary key is qty. When qty is equal it falls back to bqty and then amt. Those are the same three fields showDeliSumHead totals for the header, so the sort matches what the month block shows. Doing the subtraction in double also works whether those fields are int or double, since the existing code only adds them into an int and a double. The ordderBy Javadoc is updated to say what "deli" does.

In inflateContentViews the customer and product branches read their own slots, 0 and 1, and not the shared field. The comment on the customer branch is reworded to say it uses this page's last choice. The undelivered branch gains an ordderBy("deli", ...) call with slot 2 after showDeliResult. A pull-down refresh or the refresh button then keeps the order the user chose there. With slot 2 still at -1 the call only notifies the adapter once more, which is harmless.

onPageSelected calls the indicator method right after showHead. Swiping now shows the indicator that belongs to the page being entered, and on page 2 it shows monthind only once the user has sorted that page. The first page never gets an onPageSelected call. So I also call the indicator method once in initView, after the pager adapter is set, so the starting state comes from the stored value and not from whatever the layout declares. todayind and monthind are looked up at the top of initView, so they exist by then.

Take a concrete case under the present lines. The undelivered page holds three orders in server order with qty 2, 5 and 3. The user taps the month block there. The product groups are re-sorted by their summed mqty, the undelivered list still reads 2, 5, 3, monthind lights, and daymonth becomes 1. The next reply on the customer page then sorts customers by month quantity. Under the new lines the same tap sorts the undelivered list to 5, 3, 2 and stores 1 in slot 2 only. The customer and product pages keep 0, and their next reloads still sort by day quantity. If two orders both have qty 5, the one with the larger bqty comes first.

A second case: the user picks month on page 0 and swipes to page 1. Today monthind stays lit over a product list in day order. With the new lines, slot 1 is still 0, so the indicator switches to todayind on arrival. It switches back to monthind when the user returns to page 0.

Other files are not affected. DelivFilter and DeliverySign only use the Order name as a type in their own lists and loops, and nothing they touch changes. The public methods that stay, ordderBy, showHead, search and the show* methods, keep their signatures. ordderBy merely accepts one more flag value, and "cust" and "prod" behave as before. The request actions and their arguments are unchanged, so nothing the server sees is different.

A test should pin down these points. Tapping the month block on page 2 reorders only delilistitms, by qty then bqty then amt, largest first. A choice on one page leaves the other pages' order on their next reload as it was. A fresh undelivered reply keeps server order until a sort is chosen and keeps the chosen order afterwards. After each page change, todayind and monthind match that page's stored value, with both hidden on page 2 until it is sorted.

@@ -5,8 +5,8 @@
  * inflateContentViews, which dispatches on that string to a show*Result method. That method
  * refills the page's backing list, refreshes its adapter and rebuilds the header totals.
  * cur_index, set on page change, decides which request a refresh issues and which header summary
- * showHead draws, while daymonth keeps the last chosen today/month sort so reloaded data keeps
- * that order.
+ * showHead draws, while daymonths keeps the last chosen today/month sort of each page so reloaded
+ * data keeps that order and the sort indicator follows the visible page.
  */
 package com.ixvolio.app.ui;
 
@@ -190,22 +190,16 @@
 		todaylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored so that later reloads in inflateContentViews re-sort the same way.
-				daymonth = 0;
-				// Any page other than 0, including page 2, is sorted as "prod".
-				ordderBy((cur_index==0?"cust":"prod"), 0);
-				todayind.setVisibility(View.VISIBLE);
-				monthind.setVisibility(View.GONE);
+				// Stored for the visible page only, so that later reloads of that page in
+				// inflateContentViews re-sort the same way.
+				selectSort(0);
 			}
 		});
 		
 		monthlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				daymonth = 1;
-				ordderBy((cur_index==0?"cust":"prod"), 1);
-				todayind.setVisibility(View.GONE);
-				monthind.setVisibility(View.VISIBLE);
+				selectSort(1);
 			}
 		});
 		
@@ -215,6 +209,8 @@
 		// The listener is set before the adapter, so page changes are tracked from the start.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(adapter);
+		// The first page gets no onPageSelected call, so its stored sort is shown here.
+		showSortInd();
 		
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -283,9 +279,9 @@
         {
            
         	showResult(result.getLst());
-        	// Re-sorts by the last chosen today/month choice, because fresh data arrives in server
-        	// order.
-        	ordderBy("cust", daymonth);
+        	// Re-sorts by this page's last chosen today/month choice, because fresh data arrives in
+        	// server order.
+        	ordderBy("cust", daymonths[0]);
         }
 		else{
 		      showLongToast(result.getMsg());
@@ -313,7 +309,7 @@
 		       if(result.isSuccessful())
 		      {
 		    	   showProdResult(result.getGrpLst());
-		    	   ordderBy("prod", daymonth);
+		    	   ordderBy("prod", daymonths[1]);
 		      }else{
 		    	  showAlertDialog(result.getMsg());
 		      }
@@ -326,6 +322,8 @@
 	 	       if(result.isSuccessful())
 	 	      {
 	     	   showDeliResult(result.getLst());
+	     	   // Keeps server order until a sort is chosen on this page.
+	     	   ordderBy("deli", daymonths[2]);
 	 	      }else{
 	 	    	  showLongToast(result.getMsg());
 	 	      }
@@ -531,7 +529,9 @@
   
   /**
    * ordflg 0 sorts by day quantity and 1 by month quantity, both largest first; any other value
-   * keeps the order but still notifies the adapter. The loading dialog wraps the sort.
+   * keeps the order but still notifies the adapter. For "deli" only 1 sorts, by pending quantity
+   * largest first, since the undelivered page has no day figures. The loading dialog wraps the
+   * sort.
    */
   public void ordderBy(String flg,int ordflg){
 	  
@@ -553,6 +553,13 @@
 			    Collections.sort(prodlistitms,new MonthAmtProdComparator());
 			   if(prodadapter!=null)
 			     prodadapter.notifyDataSetChanged();
+	  }
+	  
+	  if("deli".equals(flg)){
+		  if(ordflg==1)
+			  Collections.sort(delilistitms,new DeliQtyComparator());
+		  if(delidapter!=null)
+			  delidapter.notifyDataSetChanged();
 	  }
 	  dismissLoadingDialog();
   }
@@ -634,6 +641,24 @@
   }
   
   
+  public class DeliQtyComparator implements Comparator
+  {
+	  public int compare(Object o1,Object o2)
+	  {
+		// Largest pending qty first; equal qty falls back to bqty and then to amt, the same
+		// fields showDeliSumHead totals for the header.
+		DeliOrder ord1=(DeliOrder)o1;
+		DeliOrder ord2=(DeliOrder)o2;
+
+		double flg = ord2.qty - ord1.qty;
+		if(flg==0)
+			flg = ord2.bqty - ord1.bqty;
+		if(flg==0)
+			flg = ord2.amt - ord1.amt;
+		return (flg ==0)?0:((flg>0)?1:-1);
+	  }
+  }
+  
   /**
    * The id is saved before the request so the getDefProdByCustId branch can attach it to the
    * reply.
@@ -674,9 +699,47 @@
   }
   
   /**
-   * 0 means today's sort and 1 the month's; it starts at today.
-   */
-  private int daymonth = 0;
+   * Stores the today (0) or month (1) choice for the visible page, sorts that page's list and
+   * moves the indicator. The undelivered page has no today figures, so a today choice there is
+   * ignored.
+   */
+  public void selectSort(int ordflg){
+	  if(cur_index<0||cur_index>=daymonths.length)
+		  return;
+	  if(cur_index==2 && ordflg==0)
+		  return;
+	  daymonths[cur_index] = ordflg;
+	  ordderBy(getSortFlg(cur_index), ordflg);
+	  showSortInd();
+  }
+  
+  /**
+   * Maps a page index to the list flag ordderBy expects: 0 "cust", 1 "prod", any other "deli".
+   */
+  public String getSortFlg(int index){
+	  if(index==0)
+		  return "cust";
+	  if(index==1)
+		  return "prod";
+	  return "deli";
+  }
+  
+  /**
+   * Shows the indicator of the visible page's stored sort; a page that keeps server order shows
+   * neither.
+   */
+  public void showSortInd(){
+	  int ordflg = (cur_index>=0&&cur_index<daymonths.length)?daymonths[cur_index]:-1;
+	  todayind.setVisibility(ordflg==0?View.VISIBLE:View.GONE);
+	  monthind.setVisibility(ordflg==1?View.VISIBLE:View.GONE);
+  }
+  
+  /**
+   * Last chosen sort per page, indexed like cur_index: 0 means today's sort and 1 the month's.
+   * The customer and product pages start at today; the undelivered page starts at -1, which keeps
+   * server order until its month block is chosen.
+   */
+  private int[] daymonths = {0,0,-1};
   //点页切换监听器
   public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
       public void onPageScrollStateChanged(int arg0) {
@@ -688,9 +751,10 @@
       public void onPageSelected(int index) {
     	  Log.d(TAG,"onPageSelected:index,"+index);
     	  // cur_index is updated before showHead so the header switches to the newly selected
-    	  // page's summary.
+    	  // page's summary and the indicator to that page's stored sort.
     	  cur_index=index;
     	  showHead();
+    	  showSortInd();
           //切换其他点的背景图
        	  for(int i=0;indimgs!=null && i<indimgs.length;i++) {
                // Only the dot at the selected index is highlighted; every other dot is reset.
